The network helpers classify connections correctly, but their control flow is hard to follow. Nearly every method threads its answer through a result variable that starts as an "unknown" value and is reassigned in nested branches. The APN lookup wraps a single read in a loop that never repeats and tests a condition that is always true. The APN name matching is an eight-branch if/else chain. I want each method to state its outcome where it is decided, with every result, fallback and match order exactly as today. That makes the wifi, mobile and carrier rules easy to read and safe to change.

Most methods here share one shape. They declare a result variable holding the fallback (false, null, APN_UNKNOWN, OPERATOR_UNKNOWN or NETWORK_UNKNOWN), descend through one or two nested ifs or a switch, overwrite the variable in the branch that matters, and return it at the bottom. That is the single-exit style. It forces the reader to track the variable through every branch to learn which value leaves the method. In a file that consists almost entirely of classification rules, that is the wrong trade. I want each method to return its answer at the point where the answer is known.

The clearest case is getApnType. It starts apnType at APN_UNKNOWN and then tests `apnType == EApnType.APN_UNKNOWN` in the very next condition. That test can never be false at that point. Inside the try it reads the cursor in a `do { ... } while (false)` block. The existing comment admits the body runs once. The block exists only to look like iteration over rows, and it iterates over nothing. I am turning the method around so it opens with a guard: when info is null or its type is not TYPE_MOBILE, it returns APN_UNKNOWN straight away. The redundant apnType check then has nothing left to guard and goes. The cursor read becomes a single `return EApnType.valueof(c.getString(c.getColumnIndex("user")))` inside `if (c != null && c.moveToFirst())`, with a trailing `return EApnType.APN_UNKNOWN` for an empty cursor or a swallowed exception.

The cursor handling has to stay exactly as it is. The query still runs outside the try, as it does now, so a failure from the content resolver still propagates rather than being swallowed. The catch stays empty with its comment. The finally block still closes a non-null cursor. A return from inside the try does not skip the finally, so the close still happens on the successful path, the empty-cursor path and the path where reading the column throws. When the column is missing, getColumnIndex probably returns -1 and getString then throws. That lands in the catch and falls through to APN_UNKNOWN, the same as today. I am replacing the comment about the loop body with one that still says only the first row is classified, because that remains true.

EApnType.valueof is the other awkward spot. It upper-cases the input and then runs eight `else if (str.contains(X.getValue()))` branches, each assigning ret. The only information in that chain is the order of the tests, and that order is not the declaration order: APN_CTWAP is declared before APN_CTNET, but CTNET is tested first. I am moving that order into a private static array inside the enum, listed exactly as the chain tests it: CTNET, CTWAP, CMNET, CMWAP, UNIWAP, 3GWAP, UNINET, 3GNET. valueof then loops over the array and returns the first candidate whose value the upper-cased string contains, falling back to APN_UNKNOWN. I considered looping over values() instead, which the enum already provides. But that would test CTWAP before CTNET and also include APN_UNKNOWN, whose value "UNKNOWN" would then match any string containing that word. So an explicit array is the only faithful choice. A comment on it says why the order differs from the declarations.

The array is declared after the constants, in the enum body. Static initialisation of an enum runs the constants first, so every element is non-null by the time valueof can be called. I am keeping the `StringUtils.isNotEmpty(str)` test as the outer condition rather than inverting it into an early return. The file only calls isNotEmpty, and negating it would read worse than the short nested block. I am also no longer reassigning the parameter. The upper-cased copy goes into its own local. The method's javadoc said the names are tested "in the order below". It now points at the array, and the rest of its worked example still holds.

Two inputs show the behaviour is unchanged. For "ctwap", the present code upper-cases to "CTWAP". That fails the CTNET test, passes the CTWAP test and yields APN_CTWAP. The loop does the same: CTNET misses, CTWAP hits, APN_CTWAP is returned. For "cmnet.ctwap", the upper-cased "CMNET.CTWAP" does not contain "CTNET" but does contain "CTWAP". Both versions therefore stop at the second test and return APN_CTWAP, even though CMNET also appears later in the list. That is the case a test should pin down, because it only comes out right if the array preserves the chain's order.

getOperatorType wraps each case body in braces and puts the `break` outside them. That layout looks as if the break belonged to something else. It also relies on APN_UNKNOWN silently matching no case and leaving the initial OPERATOR_UNKNOWN in place. I am turning each case group into a direct return of its carrier. I am also adding an explicit `default` that returns OPERATOR_UNKNOWN, so the unknown outcome is stated rather than inherited. The groupings stay exactly as they are: CTNET and CTWAP give OPERATOR_CTC, CMNET and CMWAP give OPERATOR_CMCC, and the four UNI and 3G names give OPERATOR_CUC. The javadoc's last sentence changes to say APN_UNKNOWN reaches the default case.

getNetworkType2 nests the whole telephony switch two levels deep, inside `if (info != null)` and `else if (networkType == TYPE_MOBILE)`. I am flattening it into guards. No info returns NETWORK_UNKNOWN. TYPE_WIFI returns NETWORK_WIFI. Any type other than TYPE_MOBILE returns NETWORK_UNKNOWN. Only then is the TelephonyManager fetched and switched on. Each case group returns its generation directly. The LTE case gives NETWORK_4G. The nine listed HSPA, EVDO, EHRPD and UMTS constants give NETWORK_3G. The five explicit 2G constants still share a group with `default` and give NETWORK_2G. Because the switch now returns on every path, the method needs no trailing return after it. The compiler accepts that, since a switch with a default whose every branch returns completes abruptly. The TelephonyManager is still fetched only on mobile, so nothing is queried on wifi that was not queried before.

isNetworkAvailable is the smallest instance. It sets ret to false and assigns `info.isAvailable()` only when info is non-null. That is exactly `info != null && info.isAvailable()`, and short-circuiting keeps a null info from being dereferenced. The web view fragment returns this method's result directly, and it still receives false with no active network and the network's own availability otherwise.

getProxy gets the same guard treatment. When info is null or its type is TYPE_WIFI, it returns null at once. Otherwise it reads the default host and port and returns a new HTTP Proxy when the host is non-empty and the port is not -1, or null otherwise. The existing comment already describes those conditions and the null fallback, so it stays, placed above the guard. As an example, on a mobile connection whose system default host is empty, the present code leaves proxy as null and returns it. The new code fails the isNotEmpty test and reaches the final `return null`, with the same result.

Edge cases come down to keeping every fallback identical. Each method has exactly one "nothing known" value today, and each guard or default returns that same value. The wifi checks still compare against TYPE_WIFI, and the mobile checks still compare against TYPE_MOBILE. A network that is neither still gives APN_UNKNOWN in getApnType, NETWORK_UNKNOWN in getNetworkType2 and a proxy attempt in getProxy, because getProxy only excludes wifi. No public name, enum constant, value string or signature changes. The new array is private to EApnType.

For tests, the pure parts can be exercised without a device. valueof should be checked with null, an empty string, "ctwap", "CTNET", "cmnet.ctwap", "3gnet" (which should give APN_3GNET) and a string containing no name. The operator mapping should be checked for every EApnType constant, including APN_UNKNOWN. The connectivity-dependent methods need a mocked context: no active network, wifi, and mobile with each radio-type group, plus an unknown radio type that should fall to NETWORK_2G. There should also be a cursor whose column read throws, to confirm that getApnType returns APN_UNKNOWN and still closes the cursor.

@@ -64,34 +64,30 @@
         }
 
         /**
-         * Upper-cases the input and tests the names in the order below by substring, taking the
+         * Names in the order valueof tests them. CTNET comes before CTWAP, unlike the declaration
+         * order above, so a string containing both is classified as APN_CTNET.
+         */
+        private static final EApnType[] MATCH_ORDER = {
+                APN_CTNET, APN_CTWAP, APN_CMNET, APN_CMWAP,
+                APN_UNIWAP, APN_3GWAP, APN_UNINET, APN_3GNET
+        };
+
+        /**
+         * Upper-cases the input and tests the names in MATCH_ORDER by substring, taking the
          * first hit. For example, "ctwap" becomes "CTWAP", fails the CTNET test and yields
          * APN_CTWAP. Null or empty input, and strings that contain none of the names, give
          * APN_UNKNOWN.
          */
         public static EApnType valueof(String str) {
-            EApnType ret = APN_UNKNOWN;
             if (StringUtils.isNotEmpty(str)) {
-                str = str.toUpperCase();
-                if (str.contains(APN_CTNET.getValue())) {
-                    ret = APN_CTNET;
-                } else if (str.contains(APN_CTWAP.getValue())) {
-                    ret = APN_CTWAP;
-                } else if (str.contains(APN_CMNET.getValue())) {
-                    ret = APN_CMNET;
-                } else if (str.contains(APN_CMWAP.getValue())) {
-                    ret = APN_CMWAP;
-                } else if (str.contains(APN_UNIWAP.getValue())) {
-                    ret = APN_UNIWAP;
-                } else if (str.contains(APN_3GWAP.getValue())) {
-                    ret = APN_3GWAP;
-                } else if (str.contains(APN_UNINET.getValue())) {
-                    ret = APN_UNINET;
-                } else if (str.contains(APN_3GNET.getValue())) {
-                    ret = APN_3GNET;
+                String upper = str.toUpperCase();
+                for (EApnType candidate : MATCH_ORDER) {
+                    if (upper.contains(candidate.getValue())) {
+                        return candidate;
+                    }
                 }
             }
-            return ret;
+            return APN_UNKNOWN;
         }
     }
 
@@ -127,72 +123,57 @@
      * True only when there is an active network and it reports itself available.
      */
     public static boolean isNetworkAvailable(Context context) {
-        boolean ret = false;
-        NetworkInfo info = getNetworkInfo(context);
-        if (info != null) {
-            ret = info.isAvailable();
-        }
-        return ret;
+        NetworkInfo info = getNetworkInfo(context);
+        return info != null && info.isAvailable();
     }
 
     public static EApnType getApnType(Context context) {
-        EApnType apnType = EApnType.APN_UNKNOWN;
         NetworkInfo info = getNetworkInfo(context);
         // Only mobile connections are looked up; on wifi or with no active network the result
-        // stays APN_UNKNOWN.
-        if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE &&
-                apnType == EApnType.APN_UNKNOWN) {
-            Cursor c = context.getContentResolver().query(PREFERRED_APN_URI, null,
-                    null, null, null);
-            try {
-                if (c != null && c.moveToFirst()) {
-                    // The loop body runs once, so only the first row of the preferred-APN cursor
-                    // is classified.
-                    do {
-                        int i = c.getColumnIndex("user");
-                        String apn = c.getString(i);
-                        apnType = EApnType.valueof(apn);
-                    } while (false);
-                }
-            } catch (Exception e) {
-                // Unreadable APN settings leave the type unknown.
-            } finally {
-                // The cursor is closed on every path, including when reading the column throws.
-                if (c != null) {
-                    c.close();
-                }
+        // is APN_UNKNOWN.
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return EApnType.APN_UNKNOWN;
+        }
+        Cursor c = context.getContentResolver().query(PREFERRED_APN_URI, null,
+                null, null, null);
+        try {
+            // Only the first row of the preferred-APN cursor is classified.
+            if (c != null && c.moveToFirst()) {
+                return EApnType.valueof(c.getString(c.getColumnIndex("user")));
             }
-        }
-        return apnType;
+        } catch (Exception e) {
+            // Unreadable APN settings leave the type unknown.
+        } finally {
+            // The cursor is closed on every path, including when reading the column throws.
+            if (c != null) {
+                c.close();
+            }
+        }
+        return EApnType.APN_UNKNOWN;
     }
 
     /**
      * The carrier follows only from the APN family: the CT names map to CTC, the CM names to CMCC,
-     * and the UNI and 3G names to CUC. APN_UNKNOWN matches no case and leaves OPERATOR_UNKNOWN.
+     * and the UNI and 3G names to CUC. APN_UNKNOWN reaches the default case and gives
+     * OPERATOR_UNKNOWN.
      */
     public static EOperatorType getOperatorType(Context context) {
-        EOperatorType type = EOperatorType.OPERATOR_UNKNOWN;
         EApnType ap = getApnType(context);
         switch (ap) {
             case APN_CTNET:
-            case APN_CTWAP: {
-                type = EOperatorType.OPERATOR_CTC;
-            }
-            break;
+            case APN_CTWAP:
+                return EOperatorType.OPERATOR_CTC;
             case APN_CMNET:
-            case APN_CMWAP: {
-                type = EOperatorType.OPERATOR_CMCC;
-            }
-            break;
+            case APN_CMWAP:
+                return EOperatorType.OPERATOR_CMCC;
             case APN_UNIWAP:
             case APN_3GWAP:
             case APN_UNINET:
-            case APN_3GNET: {
-                type = EOperatorType.OPERATOR_CUC;
-            }
-            break;
-        }
-        return type;
+            case APN_3GNET:
+                return EOperatorType.OPERATOR_CUC;
+            default:
+                return EOperatorType.OPERATOR_UNKNOWN;
+        }
     }
 
     /**
@@ -203,54 +184,52 @@
      */
     public static ENetworkType getNetworkType2(Context context) {
         NetworkInfo info = getNetworkInfo(context);
-        ENetworkType type = ENetworkType.NETWORK_UNKNOWN;
-        if (info != null) {
-            int networkType = info.getType();
-            if (networkType == ConnectivityManager.TYPE_WIFI) {
-                type = ENetworkType.NETWORK_WIFI;
-            } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
-                TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                switch (manager.getNetworkType()) {
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        type = ENetworkType.NETWORK_4G;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                        type = ENetworkType.NETWORK_3G;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    default:
-                        type = ENetworkType.NETWORK_2G;
-                        break;
-                }
-            }
-        }
-        return type;
+        if (info == null) {
+            return ENetworkType.NETWORK_UNKNOWN;
+        }
+        int networkType = info.getType();
+        if (networkType == ConnectivityManager.TYPE_WIFI) {
+            return ENetworkType.NETWORK_WIFI;
+        }
+        if (networkType != ConnectivityManager.TYPE_MOBILE) {
+            return ENetworkType.NETWORK_UNKNOWN;
+        }
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        switch (manager.getNetworkType()) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return ENetworkType.NETWORK_4G;
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return ENetworkType.NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            default:
+                return ENetworkType.NETWORK_2G;
+        }
     }
 
     public static Proxy getProxy(Context context) {
-        Proxy proxy = null;
         NetworkInfo info = getNetworkInfo(context);
         // A proxy is built only off wifi, and only when the system reports both a non-empty
         // default host and a port other than -1; otherwise the result is null.
-        if (info != null && info.getType() != ConnectivityManager.TYPE_WIFI) {
-            String host = android.net.Proxy.getDefaultHost();
-            int port = android.net.Proxy.getDefaultPort();
-            if (StringUtils.isNotEmpty(host) && port != -1) {
-                proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
-            }
-        }
-        return proxy;
+        if (info == null || info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return null;
+        }
+        String host = android.net.Proxy.getDefaultHost();
+        int port = android.net.Proxy.getDefaultPort();
+        if (StringUtils.isNotEmpty(host) && port != -1) {
+            return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
+        }
+        return null;
     }
 }
